Animated GIFs whose image rectangles do not fit inside the logical screen break the decoder. A frame larger than the screen is drawn from stale or out-of-range index data. A frame that hangs past the right or bottom edge and is disposed to background clears the wrong pixels or throws. Offsets and sizes of 32768 or more are read as negative numbers. Such files are valid GIF and other viewers simply clip them. Each frame should be composed with the parts that fall outside the screen ignored, without exceptions, and with normal images decoding exactly as before.

The decoder treats every image as if its rectangle lies inside the logical screen. The GIF format does not promise that. An image descriptor may give any left, top, width and height, and encoders do produce frames that hang past the canvas or are larger than it. Three places in the code make that assumption, and they fail in different ways.

The first is readShort. It returns buffer.getShort(), and Java shorts are signed. Every 16-bit field in the format is unsigned: screen size, image position and image size. A left offset stored as 0x40 0x9C means 40000, but it comes back as -25536. A negative left or top then makes destination indices negative in composeFrame. A negative frame size gives a negative npix in decodeFrame. Masking with 0xffff returns the real value. For every value below 32768, which covers all ordinary files, the result does not change.

The second is the index buffer. decodeFrame writes into the out array it receives. When that array is too short for the frame, it allocates a new one, but only into its local parameter, so the decoded indices go to a scratch array and are thrown away. composeFrame always passes indexPixels, and readLogicalScreen sizes that to width times height. Take a 10 by 10 screen and a 12 by 12 frame at the origin. npix is 144, indexPixels holds 100, and decodeFrame decodes into scratch. composeFrame then reads indexPixels, which still holds the previous frame's indices. Row 8 starts at source offset 96 and reads ten bytes, so it runs into index 100 and throws ArrayIndexOutOfBoundsException. I will let composeFrame grow indexPixels to frameWidth times frameHeight before decoding whenever it is too small. The grown array is kept for later frames.

I do not want to fix this inside decodeFrame by giving it a return value. It is protected, readFrame also calls it for the dry run, and that call passes a screen-sized array with a screen-sized limit, which always fits. Sizing the buffer at the one caller that needs the data is the smaller change. The dry run is already safe with a frame larger than the screen: decoding stops at width times height pixels, and the skip call in readFrame consumes whatever sub-blocks are left.

The third is disposal 2. The loop clears lastFrame.frameHeight rows of lastFrame.frameWidth pixels starting at lastFrame.top and lastFrame.left, with no bound against the screen. Take a 10 by 10 screen and a previous frame at top 8 with height 4 and width 10. The loop touches rows 8 through 11, and row 11 ends at index 120 in a 100-entry prev array, so it throws. If the previous frame is instead too wide, the run wraps around and blanks the start of the next row, which is silent corruption and harder to notice. I will clip the rectangle first. The right edge becomes the smaller of left plus frameWidth and width, and the bottom becomes the smaller of top plus frameHeight and height. The loop then runs over screen rows from top to that bottom. If left is already at or past width, the start index is beyond the end index and nothing is cleared, which is correct because none of that frame was ever drawn.

The drawing loop in composeFrame already clips correctly. It skips rows whose curFrameY reaches the height. It caps dlim at the end of the destination row, and when f.left is at or past the width, dx starts beyond dlim and no pixels are written. So that loop can stay as it is. It only needed indexPixels to hold the whole frame and the offsets to be non-negative, and the first two fixes provide both. After the unsigned read, curFrameY is the sum of two values below 65536, so it cannot overflow before it is compared with height. In the clipped clearing, left plus frameWidth and top plus frameHeight also stay well within int range.

Some comments become false and need updating. The indexPixels field comment and the comment in readLogicalScreen both say that every buffer is sized to the screen. The decodeFrame comment should say that the caller must supply an array large enough for the frame.

For callers, ordinary GIFs decode exactly as before. Every field is below 32768, every frame fits, and indexPixels is never grown. One other thing changes. A screen width or height of 32768 or more used to come out negative in readLogicalScreen and fail there, at the buffer allocations or at Bitmap.createBitmap. Now it is read as the real size, so such a file is decoded at that size or runs out of memory honestly, instead of failing on a bogus dimension. I consider that the correct reading of the format.

The tests should cover each failure. One GIF has a 4 by 4 screen and a single 6 by 6 frame at the origin: decode should return 0, and getNextFrame should return a bitmap whose in-screen pixels match the frame's colors. One has a 4 by 4 screen and a first frame at top 2 with height 4 and disposal 2, followed by a second frame: composing the second frame must not throw, and only rows 2 and 3 should be cleared. One places an image at a left offset stored as 40000: it should decode without exceptions and leave the screen untouched.

Frames of enormous declared size remain a weak point. Growing indexPixels allocates the whole frame, and a product of two sizes near 65535 would not even fit in an int. Handling those properly would mean decoding only up to the last visible row, which is harder for interlaced images. That is beyond making valid, modestly oversized frames work, and I leave it for now.

@@ -73,7 +73,8 @@
     protected byte[] suffix;
     protected byte[] pixelStack;
     /**
-     * Color indices of one decoded frame, sized to the whole screen.
+     * Color indices of one decoded frame, sized to the whole screen and grown by composeFrame when
+     * an image is larger than the screen.
      */
     protected byte[] indexPixels;
     /**
@@ -133,7 +134,8 @@
      * LZW-decodes one image's pixel data into color indices in out. With a frame it seeks to the
      * saved data position and fills frameWidth*frameHeight indices. With null it decodes at the
      * current position with the screen size as the limit, which only serves to advance the buffer
-     * past the data.
+     * past the data. The caller must pass an array holding at least that many entries, because a
+     * shorter one is replaced by a local scratch array whose contents are lost.
      */
     protected void decodeFrame(GifFrame frame, byte[] out) {
         long startTime = System.currentTimeMillis();
@@ -336,9 +338,13 @@
                 // The cleared area takes the background color, or 0 when the current frame has
                 // transparency.
                 int c = f.transparent == false ? bgPixel : 0;
-                for (i = 0; i < lastFrame.frameHeight; i++) {
-                    int index = ((lastFrame.top + i) * width) + lastFrame.left;
-                    int end = index + lastFrame.frameWidth;
+                // The rectangle is clipped to the screen, so an image reaching past the right or
+                // bottom edge neither wraps into the next row nor runs past the end of prev.
+                int clearRight = Math.min(lastFrame.left + lastFrame.frameWidth, width);
+                int clearBottom = Math.min(lastFrame.top + lastFrame.frameHeight, height);
+                for (i = lastFrame.top; i < clearBottom; i++) {
+                    int index = (i * width) + lastFrame.left;
+                    int end = (i * width) + clearRight;
                     while (index < end) {
                         prev[index++] = c;
                     }
@@ -351,6 +357,12 @@
             }
         }
         // decode current frame
+        // indexPixels starts at screen size, but an image may be larger; without growing it the
+        // indices would land in decodeFrame's scratch array and the rows below would read stale
+        // or out-of-range entries.
+        int framePixelCount = f.frameWidth * f.frameHeight;
+        if (indexPixels == null || indexPixels.length < framePixelCount)
+            indexPixels = new byte[framePixelCount];
         decodeFrame(f, indexPixels);
 
         // fill in frame pixels
@@ -657,7 +669,8 @@
         globalColorTableSize = 2 << (packed & 7);
         bgIndex = readByte(); // background color index
         pixelAspect = readByte(); // pixel aspect ratio
-        // All buffers and both bitmaps are sized to the logical screen and shared by every frame.
+        // All buffers and both bitmaps are sized to the logical screen and shared by every frame;
+        // only indexPixels may later grow for an image larger than the screen.
         indexPixels = new byte[width * height];
         framePixels = new int[width * height];
         savedPixels = new int[width * height];
@@ -679,8 +692,9 @@
     }
 
     protected int readShort() {
-        // read 16-bit value, LSB first
-        return buffer.getShort();
+        // read 16-bit value, LSB first; GIF sizes and offsets are unsigned, so values of 32768
+        // and above must not come out negative
+        return buffer.getShort() & 0xffff;
     }
 
     /**
